Order rows in the list get reused while scrolling, and a reused row can keep parts of the order it showed before. Orders with status 01, 02 or 07 appear in whatever status colour the row last had, an order with an unrecognised status code keeps the previous order's label as well, and an order without a picture shows someone else's product image. Each row should depend only on its own order: those three statuses in the row's normal colour, an unrecognised status with no label at all, and a missing picture as the layout's own icon. All other labels and colours stay as they are.

The trouble sits in bindOrder, which fills a row that may already have shown another order. A RecyclerView hands the same holder back with new data, so every view that some order can alter has to be set again for every order. The present code does that for the payer and time lines, but not for the status text or the icon.

In the status chain, codes 00, 03, 04, 05, 06, 11, 12 and 99 set both a label and a colour on statusText. Codes 01, 02 and 07 set only the label, so the colour is whatever the view already carries. A code that matches no branch touches neither. On a freshly inflated row this looks right, because the view still has its layout colour, and that is why the fault only appears once rows are reused.

Take a row that first shows an order with status 99. It reads 已取消 in c_cecece, a grey. If the same row is then bound to an order with status 01, the present lines change the text to 待发货 and leave the grey in place, so an order waiting to be shipped looks cancelled. With the new lines the second bind gives 待发货 in the colour the row had when it was inflated, whatever it showed before.

The unmatched case is worse, since the text itself is wrong. A row that showed status 03 reads 已完成 in c_29bc4c. Bind it to an order whose code is, say, 08, and today it still reads 已完成 in that same colour, a plain false statement about the order. Afterwards the label is blank and the colour is the row's normal one. I prefer a blank to restoring the text from the layout, because a layout text may well be sample content, and that would be just as misleading. This does mean that an unrecognised code on a brand new row also shows nothing instead of the layout text, if there is any.

The icon has the same gap. The Glide request only runs when getImgUrl() is not null, and there is no other branch, so an order without a picture keeps the bitmap of the order before it. There is a second, subtler route to the same result: a load started for the earlier order may still be running when the row is rebound, and it can deliver its image into the view later. Setting a drawable alone would not stop that.

For the icon I therefore clear the Glide request for holder.imageIcon first and then put back the drawable the view had at inflation. The order matters, because clearing a request can itself reset the view's drawable, so the default has to come last. Clearing a view that never had a request is harmless, so the branch needs no condition of its own. Rows with a URL keep the existing load call exactly as it is, since starting a new load into the same view already replaces the earlier one.

To restore a default I need to know it. The holder's constructor is the right moment: the views have just been looked up and no order has been bound yet, so getTextColors() and getDrawable() return what the layout supplies. I keep both in the holder beside the views they belong to. The alternative is to name a fixed colour for 01, 02 and 07, but that would guess at a value the layout already decides and could change how those labels look on fresh rows. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

For the status I could add a colour call to the three label-only branches and a final else. That repairs today's cases but leaves the same trap for the next status code someone adds. Instead the chain only chooses a label and a colour, starting from no label and the holder's default colours, and both are applied once after it. A branch that forgets its colour then falls back to the row's normal one rather than to the last order's.

Since the chosen colour may be the saved ColorStateList, the branches with a colour of their own fetch theirs through getColorStateList on the same resource ids. For a plain colour resource that yields a list with that one colour, so the visible result for those eight codes does not change. The starting label is null, which TextView treats as no text.

The time line needs no repair. It is set to the payment time on every bind, and codes 00 and 99 then replace it with the creation time. Those two assignments stay inside their branches. The comment above the chain says that an unlisted code leaves statusText as it was, which stops being true, so it has to describe the new behaviour. The description of bindOrder should also state that an order row is fully reset.

Outside the adapter nothing should need attention. MyOrderFragment builds it from an activity and its order list and registers a click listener, and neither the constructor nor the listener is affected. The saved defaults are filled together with the order views, and only the branch that binds an order reads them, so the placeholder row has no use for them.

A test should bind one holder twice, since a single bind cannot show the fault. Useful pairs are 99 followed by 01, 02 and 07, expecting the inflation colour each time, and 03 followed by an unlisted code, expecting empty text. For the icon, an order with a URL followed by one without should end on the layout's drawable, including when the first load has not finished. It is also worth pinning that each of the eight coloured codes keeps its label and colour after any predecessor.

@@ -10,6 +10,8 @@
 package com.melvanor.agent.doctor.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +119,8 @@
 
     /**
      * Tags the row with its position so the holder's click listener can report it. Then it either
-     * fills the order fields or shows the empty-state image, depending on the list size.
+     * fills the order fields or shows the empty-state image, depending on the list size. An order
+     * row may be a recycled one, so its icon, status label and status colour are set on every bind.
      */
     public void bindOrder(final OrderViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 1670, new Class[]{OrderViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -134,6 +137,11 @@
                 Glide.with(context)
                         .load(resBean.getImgUrl())
                         .into(holder.imageIcon);
+            } else {
+                // Drop a load still running for the row's previous order before restoring the
+                // layout's icon, otherwise it could put that order's picture here later.
+                Glide.with(context).clear(holder.imageIcon);
+                holder.imageIcon.setImageDrawable(holder.defaultIcon);
             }
             holder.nameText.setText(resBean.getPackageName());
             // The price is shown with a currency sign in front and coloured with c_ff3b60.
@@ -142,43 +150,47 @@
             holder.payNameText.setText("购买人: " + resBean.getConsigneeName());
             holder.payTimeText.setText("购买时间: " + resBean.getPayTime());
             resBean.getOrderType();
-            // Status codes are compared as strings. Codes 00 and 99 also overwrite the time line
-            // set above with the creation time. Codes 00, 03, 04, 05, 06, 11, 12 and 99 set a
-            // colour; 01, 02 and 07 set only the label. A code not listed leaves statusText as it
-            // was.
+            // Status codes are compared as strings. The chain only picks a label and a colour; both
+            // are applied after it on every bind, so nothing of a previous order's status remains.
+            // Codes 01, 02 and 07 keep the layout's own colour, and a code not listed shows no
+            // label. Codes 00 and 99 also overwrite the time line set above with the creation time.
+            String statusLabel = null;
+            ColorStateList statusColors = holder.defaultStatusColors;
             if (resBean.getOrderStatus().equals("00")) {
-                holder.statusText.setText("待支付");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_ff9d46));
+                statusLabel = "待支付";
+                statusColors = context.getResources().getColorStateList(R.color.c_ff9d46);
                 holder.payTimeText.setText("下单时间: " + resBean.getCreateTime());
             } else if (resBean.getOrderStatus().equals("01")) {
-                holder.statusText.setText("待发货");
+                statusLabel = "待发货";
             } else if (resBean.getOrderStatus().equals("02")) {
-                holder.statusText.setText("待收货");
+                statusLabel = "待收货";
             } else if (resBean.getOrderStatus().equals("03")) {
-                holder.statusText.setText("已完成");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_29bc4c));
+                statusLabel = "已完成";
+                statusColors = context.getResources().getColorStateList(R.color.c_29bc4c);
             } else if (resBean.getOrderStatus().equals("04")) {
-                holder.statusText.setText("退款中");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_ff3b60));
+                statusLabel = "退款中";
+                statusColors = context.getResources().getColorStateList(R.color.c_ff3b60);
             } else if (resBean.getOrderStatus().equals("05")) {
-                holder.statusText.setText("部分退款");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_29bc4c));
+                statusLabel = "部分退款";
+                statusColors = context.getResources().getColorStateList(R.color.c_29bc4c);
             } else if (resBean.getOrderStatus().equals("06")) {
-                holder.statusText.setText("全额退款");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_29bc4c));
+                statusLabel = "全额退款";
+                statusColors = context.getResources().getColorStateList(R.color.c_29bc4c);
             } else if (resBean.getOrderStatus().equals("07")) {
-                holder.statusText.setText("已指派");
+                statusLabel = "已指派";
             } else if (resBean.getOrderStatus().equals("11")) {
-                holder.statusText.setText("待服务");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_8095ff));
+                statusLabel = "待服务";
+                statusColors = context.getResources().getColorStateList(R.color.c_8095ff);
             } else if (resBean.getOrderStatus().equals("12")) {
-                holder.statusText.setText("进行中");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_ff348f));
+                statusLabel = "进行中";
+                statusColors = context.getResources().getColorStateList(R.color.c_ff348f);
             } else if (resBean.getOrderStatus().equals("99")) {
-                holder.statusText.setText("已取消");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_cecece));
+                statusLabel = "已取消";
+                statusColors = context.getResources().getColorStateList(R.color.c_cecece);
                 holder.payTimeText.setText("下单时间: " + resBean.getCreateTime());
             }
+            holder.statusText.setText(statusLabel);
+            holder.statusText.setTextColor(statusColors);
         } else {
             // The placeholder layout has only the empty image, which the holder looked up because
             // the list was empty when it was created.
@@ -214,6 +226,12 @@
         private TextView payNameText;
         private TextView payTimeText;
         private ImageView emptyImage;
+        /**
+         * Status colours and icon as the layout supplies them, for orders that set none of their
+         * own. Filled only for order rows.
+         */
+        private ColorStateList defaultStatusColors;
+        private Drawable defaultIcon;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +244,9 @@
                 statusText = (TextView) itemView.findViewById(R.id.tv_status);
                 payNameText = (TextView) itemView.findViewById(R.id.tv_pay_name);
                 payTimeText = (TextView) itemView.findViewById(R.id.tv_pay_time);
+                // Read here, before any order is bound, while the views still have layout values.
+                defaultStatusColors = statusText.getTextColors();
+                defaultIcon = imageIcon.getDrawable();
                 // Reads the position from the tag that bindOrder sets on every bind, so a recycled
                 // holder reports the position it is currently showing.
                 itemView.setOnClickListener(new View.OnClickListener() {
